The tests for the main screen only follow the paths where the user agrees. A granted permission leads to a fix that is shown and saved, and a recognised phrase leads to a search. Nothing checks the two ways a user can say no: refusing the location permission, and backing out of voice input. In both cases the screen should stay as it was and no history row should be written, even when a fix or a geocoder result is ready. Those refusal paths should be covered so that a regression which saves or shows a location anyway is caught.

The first test reads the permission request that onCreate made and grants it in the shadow application. It then calls onRequestPermissionsResult by hand with `{0, 0}`, which lets requestFix register a listener. The next fix shows "1 Main St|12.5,77.25" and saves one row. The mic test replays the speech activity with RESULT_OK and one candidate, "Paris", which lands in etSearch and is saved as a row titled "Paris". Both are the agreeing paths. The class header also says that the tests cover the permission-then-fix path, typed and spoken search, the history link, the drawer and the hint.

What is missing is the other side of those same two flows. A user who refuses location should not get their position shown or stored. Probably requestFix checks checkSelfPermission before it registers anything, since the existing comment says granting is what makes that check pass. If that guard ever goes, or the callback starts listening without looking at the results, nothing in the suite notices. The same holds for voice input: onActivityResult probably acts only on RESULT_OK. A change that searched on any result, or on a stale candidate, would write history the user never asked for.

I want two new cases built from the helpers the class already has. One is for a refused permission. It reads the requested permissions the same way as the first test and grants nothing in the shadow application. It passes `{-1, -1}` to onRequestPermissionsResult, the denied value, matching the array length the first test uses with `{0, 0}`. It then arms the geocoder with found("1 Main St", 0, 0) and calls giveFix(activity, 12.5, 77.25). Under the granted path those exact inputs give "1 Main St|12.5,77.25" and one row. Under refusal the expected outcome is that shown() equals whatever it read before the callback, and that history() is empty. The geocoder has to be armed on purpose. Otherwise an empty result list could hide a leak, because a fix that did slip through would have no address to show.

The other case is for a cancelled voice search. It clicks ivMic and takes the started speech intent, just as micSearchesTheWordsHeard does. It sets the geocoder to found("Paris, France", 48.85, 2.35) so a search would succeed if one ran, then replays RESULT_CANCELED with an empty Intent. With RESULT_OK and "Paris" the box holds "Paris" and the first row's title is "Paris". With the cancel, the box must keep the text it had before, the shown address must not change, and no row may be saved. I compare the box with the text read before the click rather than with an empty string. That avoids assuming what the layout starts with. I pass an empty Intent rather than null, so the case tests the result code and not how the activity copes with missing data.

Both cases end with the same pair of checks: the screen text is unchanged and history is empty. I put those in one small helper next to shown(). It takes the earlier shown() value and asserts both. This keeps the two tests short and makes "nothing happened" mean the same in each. I do not fold it into searchShowsAndSavesAFoundPlaceOnly. That test already checks an empty history after its failed searches, and the toast assertions there are what matter.

I considered a helper that grants or denies permissions, used by both the first test and the new one. But the first test's inline steps carry comments explaining the shadow grant and the manual callback, and the helpers are shared with other test classes. I would rather leave those untouched and repeat the two reading lines.

Edge cases include the order of the steps. In the denied case, the before value is read after setup but before the callback, so any text change from the callback itself would be caught. Also, giveFix idles the main looper, so any callback that did get queued would run before the assertions. That keeps the empty-history check honest and not a race.

The header comment lists what the tests cover. It has to mention the refused permission and the cancelled spoken search, or it becomes incomplete. No existing helper signature changes, so the other test classes that call found, giveFix, history and assertCopySharesAndNavigates keep working as they do.

@@ -3,8 +3,9 @@
  * ShadowDeviceGeocoder.addresses. start resets that list to empty before each test. Helpers build
  * geocoder results, read the saved history, feed a GPS fix through the shadow LocationManager and
  * check what copy, share and navigate hand on. LocationActivityTest and Start reuse these helpers.
- * The tests cover the permission-then-fix path, typed and spoken search, the history link, the
- * drawer and the hint.
+ * The tests cover the permission-then-fix path and a refused permission, typed and spoken search
+ * including a cancelled voice search, the history link, the drawer and the hint. A refusal must
+ * leave the shown text as it was and save no row.
  */
 package com.evvelix.mygpslocation;
 
@@ -111,6 +112,12 @@
         return activity.binding.tvMyLocationAddress.getText() + "|" + activity.binding.tvMyLocationAddressLatLon.getText();
     }
 
+    // The screen still shows what shown() gave before, and no row was saved
+    void assertNothingShownOrSaved(String before) {
+        assertEquals(before, shown());
+        assertTrue(history().isEmpty());
+    }
+
     @Test
     public void asksForPermissionThenShowsAndSavesOneGpsFix() {
         // onCreate asked for permissions because the new app holds no location permission, and
@@ -137,6 +144,20 @@
     }
 
     @Test
+    public void refusedPermissionShowsAndSavesNoFix() {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String before = shown();
+        // Nothing is granted in the shadow app, and -1 is the denied result, as 0 is the granted
+        // one in the test above, so requestFix has no listener to register.
+        activity.onRequestPermissionsResult(MainActivity.REQUEST_LOCATION, asked, new int[]{-1, -1});
+
+        // The geocoder is armed so that a fix slipping through would show an address.
+        ShadowDeviceGeocoder.addresses = found("1 Main St", 0, 0);
+        giveFix(activity, 12.5, 77.25);
+        assertNothingShownOrSaved(before);
+    }
+
+    @Test
     public void searchShowsAndSavesAFoundPlaceOnly() {
         // Spaces trim to an empty query and give the empty_search toast. "Nowhere", with no
         // results, gives not_found. Neither saves a row.
@@ -171,6 +192,21 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Paris"))));
         assertEquals("Paris", activity.binding.etSearch.getText().toString());
         assertEquals("Paris", history().get(0).getTITLE());
+    }
+
+    @Test
+    public void cancelledMicSearchesNothing() {
+        String typed = activity.binding.etSearch.getText().toString();
+        String before = shown();
+        activity.binding.ivMic.performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A place is ready to be found, but the speech activity backs out with RESULT_CANCELED and
+        // no candidates, so the box keeps its text and nothing is searched.
+        ShadowDeviceGeocoder.addresses = found("Paris, France", 48.85, 2.35);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(typed, activity.binding.etSearch.getText().toString());
+        assertNothingShownOrSaved(before);
     }
 
     @Test
